Once a player hits an item's daily use limit, there is no way to give those uses back before the date changes. The daily-use storage can count uses and record them, but it cannot clear them. An admin command or a refund after a failed action would have to write raw SQL against the table. I want a supported way to clear a player's uses of an item for today. It should work across all of the item's activators or for one activator of either activator type, and it should report how many uses were cleared.

The class does two things today. It counts rows in the `ei_use_per_day` table for a player, an item, optionally an activator id, and today's date. It also inserts one row per use. Callers compare the count against `getUsePerDay()` before letting an item fire and insert a row afterwards. Both the per-item check and the per-activator check read the same table. The item check ignores `activator_id`, and the activator check filters on it. Nothing in the class can take a use back. The only way a count falls is the local date changing, because `day` is compared as the text `LocalDate.now().toString()`.

That is a real gap in what this class is for. A server that wants to hand back today's uses has no entry point. That could be an admin resetting a player, or a plugin refunding a use when a later step fails. The code would have to know the table name, the column names and the day format and issue its own DELETE. All of those are private details of this class. The reset belongs next to the count and the insert, so that the table layout stays in one place.

I mirror the existing shape of the API. For counting there is an all-activators overload taking just the item, plus overloads for `ActivatorEI` and for `com.solviren.executableitems.items.activators.Activator`. The two activator overloads reduce to `getId()` and call a private helper that takes a `String`. I give `resetUserPerDay` the same three public forms and the same private `String` helper. A caller already holding `this` inside either activator class can then write the reset exactly as it writes the count: `Database.getInstance().connect()`, the player, the item and `this`. Overload resolution works the same way it already does for `countUserPerDay`, because the private `String` form is not a candidate outside the class.

The reset removes only rows whose `day` equals today. I could have dropped every row for the player and item regardless of day. That would also reset today and tidy old rows away. But it widens the operation beyond what the name promises, and it couples the reset to a storage cleanup nobody asked for. Matching the WHERE clause of the count exactly makes the meaning simple: after a reset, the corresponding count returns 0. The filters are player, item, optionally activator, and today.

For the return value I use the number of rows removed, which is what `executeUpdate` returns for a DELETE. Each row is one use, so this is directly "uses given back". A command can tell the admin how many were cleared, and a caller can ignore it. An `int` also keeps the failure convention of `count`. A null connection yields 0, and an `SQLException` yields 0 and a console message, rather than an exception escaping into game code.

The JDBC plumbing goes into a private `delete` helper shaped like `count`. It returns 0 immediately for a null connection, closes the connection with try-with-resources, and calls `createTableIfNotExists` first. It binds `params` positionally to the placeholders and returns `executeUpdate()`. Creating the table first matters for the same reason it does in the insert. On a database where nothing has been recorded yet, the DELETE would otherwise fail with a missing-table error and log noise. With the table created it just removes nothing and returns 0. The log line gets its own wording, "Couldn't reset the uses of the day", so that a failure can be told apart from the read and save failures.

I considered folding the DELETE into `count` with a flag, since the two helpers share most of their body. That would blur a method whose comment promises a single `COUNT(*)` row and a final 0 only for errors. Two short helpers read more plainly than one that switches on the statement type.

The per-item and per-activator limits share rows, and that affects what a partial reset means. Suppose a player used activator A twice and activator B once today. Under the present code, the count for item and A is 2, the count for item alone is 3, and nothing can change either until tomorrow. With the new code, resetting for A deletes two rows and returns 2. Afterwards the A count is 0, the B count is still 1, and the item-wide count is 1. A per-activator reset therefore also frees room under the item-wide limit, but only by A's share. That follows from the item check summing all activators, and it seems right, because those uses really are gone. Resetting with just the item deletes all three rows and returns 3, and every count for that item drops to 0.

A second example covers the date boundary. Say the player used the item once yesterday and has no rows today. Today's count is already 0, and the reset for today returns 0 and leaves yesterday's row where it is. The stored format does not change. Rows keep the same four text columns and the same `yyyy-MM-dd` day string, so existing databases and the existing count and insert paths behave exactly as before.

The connection contract carries over unchanged. Like every other method here, the reset closes the connection it is given, so a caller needs a fresh `connect()` per call. The class javadoc already says each method closes its connection, and that stays true. The file's opening comment lists counts and inserts and describes what a null connection or SQL error does to each. I extend that comment to cover resets and the "removes nothing" outcome so it stays accurate.

No existing call changes. The count and insert signatures, their SQL and their error messages stay as they are, and the new public methods are purely additive. Nothing elsewhere needs updating for this to compile. Wiring the reset into a command or a refund path is separate work for whoever needs it.

A test should pin down several cases. Insert two uses through one activator and one through another, then check that an activator reset returns 2 and leaves the other activator's count at 1 and the item-wide count at 1. Check that an item-wide reset returns the full count and leaves every count for that item at 0. Check that a reset on a fresh database returns 0 without logging an error. Check that rows carrying a different `day` string survive a reset. Finally, check that passing a null connection returns 0.

@@ -1,11 +1,11 @@
 /*
- * Counts and records daily uses of an item in the ei_use_per_day table, which the caller passes in
- * as a connection. Each count and insert first creates the table if needed, then binds the
- * player's UUID, the item's identification, optionally an activator id, and today's date. Because
- * each call closes its connection, a caller needs a new connection for every call. The public
- * overloads accept either activator type and reduce it to its id before calling the private
- * helpers. A null connection or an SQL error gives a count of 0 or skips the insert, and the error
- * is logged.
+ * Counts, records and resets daily uses of an item in the ei_use_per_day table, which the caller
+ * passes in as a connection. Each count, insert and reset first creates the table if needed, then
+ * binds the player's UUID, the item's identification, optionally an activator id, and today's
+ * date. Because each call closes its connection, a caller needs a new connection for every call.
+ * The public overloads accept either activator type and reduce it to its id before calling the
+ * private helpers. A null connection or an SQL error gives a count of 0, skips the insert or
+ * removes nothing, and the error is logged.
  */
 package com.solviren.executableitems.data;
 
@@ -54,6 +54,15 @@
     }
 
     /**
+     * Removes the player's uses of the item today, all activators together, so that every
+     * activator of the item starts the day again. Returns the number of uses removed.
+     */
+    public static int resetUserPerDay(Connection conn, Player p, Item item) {
+        String sql = "DELETE FROM " + TABLE + " WHERE player_uuid = ? AND item_id = ? AND day = ?";
+        return delete(conn, sql, p.getUniqueId().toString(), item.getIdentification(), LocalDate.now().toString());
+    }
+
+    /**
      * Uses of this activator of the item by the player today.
      */
     public static int countUserPerDay(Connection conn, Player p, Item item, ActivatorEI activator) {
@@ -62,6 +71,13 @@
 
     public static void insertPlayerUserPerDay(Connection conn, Player p, Item item, ActivatorEI activator) {
         insertPlayerUserPerDay(conn, p, item, activator.getId());
+    }
+
+    /**
+     * Removes the player's uses of this activator of the item today. Returns the number removed.
+     */
+    public static int resetUserPerDay(Connection conn, Player p, Item item, ActivatorEI activator) {
+        return resetUserPerDay(conn, p, item, activator.getId());
     }
 
     /**
@@ -74,6 +90,13 @@
 
     public static void insertPlayerUserPerDay(Connection conn, Player p, Item item, com.solviren.executableitems.items.activators.Activator activator) {
         insertPlayerUserPerDay(conn, p, item, activator.getId());
+    }
+
+    /**
+     * Same as the ActivatorEI overload, for the other activator type.
+     */
+    public static int resetUserPerDay(Connection conn, Player p, Item item, com.solviren.executableitems.items.activators.Activator activator) {
+        return resetUserPerDay(conn, p, item, activator.getId());
     }
 
     private static int countUserPerDay(Connection conn, Player p, Item item, String activatorId) {
@@ -101,6 +124,11 @@
         }
     }
 
+    private static int resetUserPerDay(Connection conn, Player p, Item item, String activatorId) {
+        String sql = "DELETE FROM " + TABLE + " WHERE player_uuid = ? AND item_id = ? AND activator_id = ? AND day = ?";
+        return delete(conn, sql, p.getUniqueId().toString(), item.getIdentification(), activatorId, LocalDate.now().toString());
+    }
+
     /**
      * Binds each params entry to the matching ? in order, so params[0] fills placeholder 1; the
      * sql must have exactly params.length placeholders.
@@ -124,4 +152,24 @@
         }
         return 0;
     }
+
+    /**
+     * Binds params as count does and runs the DELETE in sql, returning the number of rows removed.
+     * The table is created first, so a reset on a database without uses removes nothing.
+     */
+    private static int delete(Connection conn, String sql, String... params) {
+        if (conn == null) return 0;
+        try (conn) {
+            createTableIfNotExists(conn);
+            try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
+                for (int i = 0; i < params.length; i++) {
+                    pstmt.setString(i + 1, params[i]);
+                }
+                return pstmt.executeUpdate();
+            }
+        } catch (SQLException e) {
+            Utils.sendConsoleMsg("&c[ExecutableItems] Couldn't reset the uses of the day: " + e.getMessage());
+        }
+        return 0;
+    }
 }
